When someone opens the logout dialog and taps Cancel, it just closes, and the screen that opened it is never told. That screen cannot react to the user's choice to stay, for example by restoring the previously selected menu entry. Let the opening screen find out that Cancel was tapped. Screens that don't care, and the Logout button, should behave as they do today.

Both buttons get a LogoutClickListener built from the dialog and an index: 0 for Logout, 1 for Cancel. The class comment says that Cancel closes the dialog, and nothing in the wiring sends anything back to whoever opened it. The opener could at best notice that the dialog has gone, which does not say why. The gap is in that single Cancel registration, so the signal belongs there.

I want to use a fragment result on the parent fragment manager. A public callback field on the dialog would look simpler next to the public binding and viewModel, but a field set by the opener is lost when the system recreates the fragment, for instance after a rotation. A result key has no such problem, because the opener registers its listener again whenever it is recreated itself. Handling this inside LogoutClickListener is another route, but the listener serves both buttons, and the new behaviour concerns only one of them. Wrapping the index 1 listener keeps its work intact and leaves Logout alone.

Order matters inside the wrapper. Looking up the parent fragment manager requires the dialog to be attached still, so the result has to go out before the existing listener starts closing it. Take an opener that is started and listens for "logout_dialog_cancelled" on the manager showing the dialog. Today a tap on Cancel runs only the index 1 listener and the opener hears nothing; with the wrapper the opener receives an empty Bundle first, and then the same listener runs with the same button. A tap on Logout goes to the index 0 listener in both cases and posts nothing.

The meaning has to stay narrow, and the constant's comment should say so. The result means that Cancel was tapped, not that the session is certainly intact, since a logout request may already be under way. Closing the dialog with the back button probably never reaches this click listener, so it posts nothing, and an opener must not read silence as a logout. Two quick taps may deliver the result twice, so the opener's reaction should be harmless when repeated. If nobody listens, the manager keeps the last result until a listener for that key appears, which is invisible to screens that never use the key.

DEFAULT_VALUE stays 0, which LogoutClickListener reads, and the new key is simply an additional constant. The file's opening comment describes how the buttons are wired, so it needs to mention the result, and the class comment should too. A test should tap Cancel with a result listener registered and check that it gets one empty Bundle and that the dialog still closes. A second one should tap Logout and check that nothing arrives under the key.

@@ -1,8 +1,8 @@
 /*
  * Inflates the logout layout, gives both buttons a LogoutClickListener for this dialog (index 0 on
- * Logout, 1 on Cancel), and starts LogoutLifecycleCollector in a coroutine of the view's lifecycle
- * scope. The binding exists only between onCreateView and onDestroyView. The view model is created
- * lazily from this fragment's own store.
+ * Logout, 1 on Cancel, which first posts a fragment result), and starts LogoutLifecycleCollector in
+ * a coroutine of the view's lifecycle scope. The binding exists only between onCreateView and
+ * onDestroyView. The view model is created lazily from this fragment's own store.
  */
 package com.jalviro.ino.officer.presentation.auth.fragment.logout;
 
@@ -31,10 +31,18 @@
 
 /**
  * Asks to confirm the logout; Logout posts it through the view model and shows the result, Cancel
- * closes the dialog.
+ * tells the screen that opened the dialog, under {@link #CANCEL_RESULT_KEY}, and closes the dialog.
  */
 public final class LogoutDialog extends HiltFragmentBase {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the fragment result posted when Cancel is tapped. Listen for it on the fragment
+     * manager that shows the dialog. The result Bundle is empty: its arrival says only that Cancel
+     * was tapped, not that no logout is under way. Closing the dialog without that button posts
+     * nothing.
+     */
+    public static final String CANCEL_RESULT_KEY = "logout_dialog_cancelled";
 
     public LogoutLayoutBinding binding;
     public final Lazy<LogoutDialogViewModel> viewModel;
@@ -60,7 +68,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.logoutBtn.setOnClickListener(new LogoutClickListener(this, 0));
-        binding.cancelBtn.setOnClickListener(new LogoutClickListener(this, 1));
+        View.OnClickListener closeListener = new LogoutClickListener(this, 1);
+        binding.cancelBtn.setOnClickListener(button -> {
+            // Posted before closing, because the parent fragment manager is only available while
+            // the dialog is still attached.
+            getParentFragmentManager().setFragmentResult(CANCEL_RESULT_KEY, new Bundle());
+            closeListener.onClick(button);
+        });
         // Runs in the view lifecycle's scope, so the collector is cancelled when the view is
         // destroyed rather than when the fragment is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
